The validation tests for placing rooms leave real holes. The free-ground test claims rows 0 and 1 matter, yet it never puts stone in row 1, and never shows that stone just outside the room's columns is harmless. Every check builds a brand-new room, so nothing shows that validating the same room again after the board or the gold changes gives a fresh verdict rather than a stale one. The gold test only probes 20 gold. It should also cover empty and plentiful gold, and show that validating spends nothing.

Today every assertion in this test class goes through one helper. It builds a new UIRoom from a width and a type, sets currentX, calls map.validateCurrentRoom and returns room.valid. That keeps the tests short, but it means no room is ever validated twice. If validateCurrentRoom only ever set valid to false and never back to true, or kept some earlier result, no test here would notice. A room flagged invalid could then stay red while the player drags it to a legal spot. The class exists to pin down what validateCurrentRoom decides, so I want one room validated several times as its conditions change.

The free-ground test is named aRoomNeedsFreeGroundInRowsZeroAndOneOnly, but it only covers row 2, which must not matter, and row 0, which must. Row 1 is never tried. The test also puts stone only at column 10, the room's last column. Nothing checks the first column, and nothing checks that stone right next to the room is ignored. An off-by-one in the column loop, such as one that runs from currentX - 1 or to currentX + width inclusive, would pass today.

The gold test sets gold to 20 and shows that a two-wide sandstone room fits while a three-wide one and a two-wide rest room do not. It never sets gold to zero and never raises it, so a rule that rejected rest rooms whatever the gold would pass. It also never checks that validating leaves GameStatus.gold alone. A check that charges the player as a side effect would be a bad bug, because validation probably runs each time the room moves.

The helper stays as it is for callers, with the same signature and result. It now sends its room through a second overload, valid(UIRoom), which validates a room the test already holds and returns its verdict. With this, a test can keep one room, change layer.lastX, GameStatus.gold or room.currentX, and ask again. I prefer this to building fresh rooms with the same values, because only reusing the object shows whether the flag is recomputed.

For ground, I add a separate test rather than adding to the existing one, because that test ends with stone in row 0 and I cannot restore a free tile without guessing its constant. The new test places stone in rows 0 and 1 at columns 7 and 11, which sit on either side of a three-wide room at 8 that covers 8 to 10, and expects it to stay valid. Then it puts stone at column 8, row 1, which is the first column and the missing row, and expects it to become invalid. A fresh layer has free ground there, since the existing test already accepts a room at 8 on a new fixture.

For re-validation, I combine two failing rules on one room. With layer.lastX at 8 and gold at 20, a two-wide rest room at 6 breaks the direction rule, because the existing test rejects a room at 6 with lastX at 8, and it breaks the cost rule, because the gold test rejects a two-wide rest room at 20 gold. The first verdict is false. Raising gold to 100000 alone must keep it false, which shows the verdict covers every rule and not just the one that changed last. Moving lastX to 6 mirrors the accepted case in the direction test, where the room starts at lastX. The same object must then read true, which is the false-to-true step the suite never checks today. Moving currentX to 4 while lastX is still 6 mirrors the rejected case, two columns behind lastX, and must turn it false again.

Here are two concrete cases. A new sandstone room two wide at 8 with gold 0 is never tried today. Under the new test it must be false. With gold at 100000, the three-wide sandstone room, which is false at 20 gold, and the two-wide rest room must both be true. That proves the 20-gold rejections come from price and not from the type or width alone. I leave out the plain stone room at zero gold, because nothing in the tests shows whether stone costs anything.

To the existing gold test I add a check after its validations that GameStatus.gold still equals 20. This holds whether gold is an int or a long, since assertEquals widens the expected 20.

I also keep the comments true. The header says each test builds rooms and reads the flag after validation. It now also says some tests keep one room and validate it again. The class javadoc lists fresh verdicts next to the other topics.

Some edge cases need care. The new tests set GameStatus statics as the existing ones do, so they neither fix nor worsen any leak of static state between tests. That presumably stays with GameFixture. The large gold value stays well inside int range so that no plausible cost subtraction overflows. I assume only that the direction rule depends on where a room stands relative to lastX and not on the exact numbers 6 and 8. That assumption should be rechecked if the direction rule ever gains fixed bounds.

The tests now pin down several things: row 1 matters as row 0 does, and the first column counts as the last does. Stone beside the room does not count. One room's verdict follows the changes in lastX and currentX, in both directions, and is not cleared by a change in gold alone. Validating does not spend gold, and zero gold rejects while plenty accepts.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that Map.validateCurrentRoom applies to a room being placed: free ground, the
  * layer's direction, overlap with the level above, and gold. Each test builds rooms on a new
- * GameFixture and reads the room's valid flag after validation. Static GameStatus fields and layer
- * fields are set directly to stage each case.
+ * GameFixture and reads the room's valid flag after validation; some tests keep one room and
+ * validate it again after changing the board or the gold. Static GameStatus fields and layer fields
+ * are set directly to stage each case.
  */
 package com.zalnovio.dungeongod.tile;
 
@@ -16,7 +17,10 @@
 import com.zalnovio.dungeongod.ui.UI;
 import com.zalnovio.dungeongod.ui.UIRoom;
 
-/** Map.validateCurrentRoom: free tiles, direction, overlap with the level above, cost. */
+/**
+ * Map.validateCurrentRoom: free tiles, direction, overlap with the level above, cost, and a fresh
+ * verdict on every validation.
+ */
 public class MapTest {
 
     private final GameFixture game = new GameFixture();
@@ -33,6 +37,14 @@
     private boolean valid(int column, int width, int type) {
         UIRoom room = new UIRoom(width, type);
         room.currentX = column;
+        return valid(room);
+    }
+
+    /**
+     * Validates a room that a test keeps, so that the same room can be checked again after the
+     * board or the gold changes, and returns the fresh verdict.
+     */
+    private boolean valid(UIRoom room) {
         map.validateCurrentRoom(room);
         return room.valid;
     }
@@ -50,6 +62,21 @@
     }
 
     @Test
+    public void stoneBlocksARoomOnlyInsideItsOwnColumns() {
+        Layer layer = game.layer(0);
+        // The room at 8 that is three wide covers columns 8 to 10. Stone in rows 0 and 1 just
+        // beside it, at columns 7 and 11, leaves it valid.
+        layer.tileType[7][0] = Tile.STONE;
+        layer.tileType[7][1] = Tile.STONE;
+        layer.tileType[11][0] = Tile.STONE;
+        layer.tileType[11][1] = Tile.STONE;
+        assertEquals(true, valid(8, 3, UI.ROOM_STONE));
+        // Stone in row 1 under its first column makes it invalid, just as row 0 does.
+        layer.tileType[8][1] = Tile.STONE;
+        assertEquals(false, valid(8, 3, UI.ROOM_STONE));
+    }
+
+    @Test
     public void aRoomExtendsTheLayersDirection() {
         Layer layer = game.layer(0);
         // With lastX at 8, a room at 6 is rejected and a room at 8 is accepted. After a switch to
@@ -60,6 +87,27 @@
         layer.direction = Layer.LEFT;
         assertEquals(true, valid(6, 2, UI.ROOM_STONE));
         assertEquals(false, valid(9, 2, UI.ROOM_STONE));
+    }
+
+    @Test
+    public void theSameRoomIsJudgedAfreshOnEveryValidation() {
+        Layer layer = game.layer(0);
+        // A two-wide rest room at 6 breaks two rules at once: with lastX at 8 it runs against the
+        // direction, and 20 gold does not pay for it.
+        layer.lastX = 8;
+        GameStatus.gold = 20;
+        UIRoom room = new UIRoom(2, UI.ROOM_REST);
+        room.currentX = 6;
+        assertEquals(false, valid(room));
+        // Enough gold alone does not clear the verdict while the direction still fails.
+        GameStatus.gold = 100000;
+        assertEquals(false, valid(room));
+        // Once lastX moves to 6, the same room is valid again.
+        layer.lastX = 6;
+        assertEquals(true, valid(room));
+        // Moving it back against the direction turns the verdict false once more.
+        room.currentX = 4;
+        assertEquals(false, valid(room));
     }
 
     @Test
@@ -94,5 +142,19 @@
         assertEquals(true, valid(8, 2, UI.ROOM_SANDSTONE));
         assertEquals(false, valid(8, 3, UI.ROOM_SANDSTONE));
         assertEquals(false, valid(8, 2, UI.ROOM_REST));
+        // Validation only checks the price: the gold is still 20 afterwards.
+        assertEquals(20, GameStatus.gold);
+    }
+
+    @Test
+    public void noGoldAffordsNothingAndPlentyAffordsEveryRoom() {
+        // Without gold, neither a two-wide sandstone room nor a two-wide rest room is affordable.
+        GameStatus.gold = 0;
+        assertEquals(false, valid(8, 2, UI.ROOM_SANDSTONE));
+        assertEquals(false, valid(8, 2, UI.ROOM_REST));
+        // With plenty of gold, the rooms that 20 gold could not pay for are valid.
+        GameStatus.gold = 100000;
+        assertEquals(true, valid(8, 3, UI.ROOM_SANDSTONE));
+        assertEquals(true, valid(8, 2, UI.ROOM_REST));
     }
 }
